When the change dialog is opened for a password, submitting the form does nothing: the password stays the same, no error appears, and the host is never told. The user should be able to set a new password there. Success should close the dialog and be reported to the host. Blank, weak or otherwise failed attempts should show an error and keep the dialog open.

The password half of this dialog is a stub. handlePasswordUpdate has an empty body, so a user who types a new password and submits gets no request, no message and no dismissal. The host implements OnAuthParamChangeListener, but in this mode it can never receive onAuthParamChangeSuccess. AccountSettingsActivity and MoreActivity both implement that interface, so the reporting channel already exists and only the work behind it is missing.

The natural counterpart to the email flow is updatePassword on authManager.currentUser, with a completion listener. I don't want to copy the backend half of that flow. The new password is neither stored locally nor sent to our backend by this code, so there is nothing to sync and nothing to revert, and Firebase accepting the password is the whole of success. That makes the comment on the listener interface too narrow, because it says success comes only after the backend sync. It has to describe both modes.

Two cases need handling before the request starts. Firebase throws IllegalArgumentException for an empty password rather than failing the task, so a blank field must be stopped first, with an error on the field itself. A missing currentUser must also be caught before setLoading(true), otherwise the button would keep loading with no callback to reset it. Both cases can use the existing generic_failure_try_again string. It is not very specific, but it avoids depending on a resource that may not exist.

In the completion listener I check isAdded first, because the task can finish after the fragment is gone, and getString would then throw. On success the dialog is dismissed with dismissAllowingStateLoss and the listener is told. On failure, FirebaseAuthWeakPasswordException carries a reason that explains what is wrong with the password, so I show that and fall back to the generic text if it is null. Every other exception gets the generic text, and loading is switched off in all failure cases. One of those is Firebase requiring a recent sign-in. AccountSettingsActivity also implements AuthReauthenticateFragment.OnReauthenticateListener, so reauthentication is probably done before this dialog opens, and I leave that step to the host.

Take the input "abc". Today submitting it has no effect at all. With the new code it goes to updatePassword, Firebase rejects it as too weak, the reason appears in the snack bar and the button becomes usable again. An empty string also does nothing today, and afterwards it marks the field without any request. A test should pin down both of these, plus an accepted password leading to exactly one onAuthParamChangeSuccess call and a completion after removal leading to none. It is also worth checking that the hosts' success handling does not assume the email was what changed, since they will now be called for passwords too.

@@ -33,6 +33,7 @@
 import com.valrilor.autolist.views.PillButton
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class ChangeAuthParamFragment :
     AuthFormDialogFragment() {
@@ -46,7 +47,8 @@
 
     /**
      * onAttach requires the hosting context to implement this. Cancel is reported on back press,
-     * and success only after the backend sync succeeds.
+     * and success only after the backend sync succeeds in email mode, or after Firebase accepts the
+     * new password in password mode.
      */
     interface OnAuthParamChangeListener {
         fun onAuthParamChangeCancel()
@@ -127,7 +129,39 @@
         }
     }
 
+    /**
+     * Only Firebase Auth is updated: the password is neither stored locally nor sent to the
+     * backend, so there is nothing to sync or revert.
+     */
     private fun handlePasswordUpdate() {
+        val newPassword = newParamEditView.text
+        // Firebase throws on an empty password instead of failing the task.
+        if (newPassword.isNullOrEmpty()) {
+            newParamEditView.setError(getString(R.string.generic_failure_try_again))
+            return
+        }
+
+        val currentUser = authManager.currentUser
+        if (currentUser == null) {
+            showErrorSnackBar(getString(R.string.generic_failure_try_again))
+            return
+        }
+
+        setLoading(true)
+        currentUser.updatePassword(newPassword).addOnCompleteListener { task ->
+            // The task can finish after the fragment was removed; nothing is shown or reported then.
+            if (!isAdded) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                dismissAllowingStateLoss()
+                onAuthParamChangeListener?.onAuthParamChangeSuccess()
+            } else {
+                // A weak password comes with a reason that tells the user what to fix.
+                val reason = (task.exception as? FirebaseAuthWeakPasswordException)?.reason
+                showErrorSnackBar(reason ?: getString(R.string.generic_failure_try_again))
+                setLoading(false)
+            }
+        }
     }
 
     /**
